The order list adapter's getItem returns the row index instead of the order shown in that row. Anything that asks the list for the item at a position, such as an item click handler, gets an Integer and not an Order. It should get the bound order.

Today getItem(int i) simply returns i, boxed as an Object. getItemId(position) already returns the position, so getItem adds nothing and breaks the BaseAdapter contract. AdapterView.getItemAtPosition(position) delegates to the adapter's getItem. Any code that reads an order back from the list through that method gets a number. Casting the result to Order throws a ClassCastException. The adapter already holds the data it should return: getView looks the row up with orders.get(position).

Both list screens build this adapter with their own orders list, one with flag 0 and one with flag 1. Either screen can probably attach an item click listener, and each would hit the same problem. I could work around it at each call site by indexing the activity's own list. That duplicates the adapter's lookup and breaks if the adapter ever holds a different list. Returning orders.get(i) from getItem fixes it once, where the data lives. I narrow the return type to Order. Java allows this covariant override, and it still satisfies Adapter.getItem returning Object. Existing callers that treat the result as an Object keep compiling. Callers that want an Order no longer need a cast.

To keep the single lookup in one place, getView also fetches its row through getItem(position). The row shown and the item reported can then never disagree. The rest of the bind is unchanged: the product strip, status line, order id text and the button's flag-dependent label and click target. getCount still uses orders.size(), so any position AdapterView passes in is in range. An out-of-range index throws IndexOutOfBoundsException from the list, as orders.get already does in getView.

For example, with orders holding A and B, getItemAtPosition(1) currently yields the Integer 1. After the fix it yields order B, the same object whose order_id or return_id the button for row 1 sends. A test should bind a two-order adapter and check that getItem(1) is the same instance as the second list element. It should also check that getItemId(1) still returns 1.

@@ -55,9 +55,11 @@
         return orders.size();
     }
 
+    // AdapterView.getItemAtPosition() hands back whatever this returns, so it must be the order
+    // bound at that row and not the row index, which getItemId() already reports.
     @Override
-    public Object getItem(int i) {
-        return i;
+    public Order getItem(int i) {
+        return orders.get(i);
     }
 
     @Override
@@ -77,7 +79,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        final Order order = orders.get(position);
+        final Order order = getItem(position);
 
         // A recycled row still holds the earlier order's product views, so they are cleared before
         // one view per product is inflated.
